The address picker gives no trace of what it does. When a tap leaves the selection as it was, nothing tells whether it was taken for a double tap, hit the address already chosen, or arrived with no listener set. It is equally silent about the addresses and default id it receives, even if several addresses arrive already chosen. Please make the log show what was received, each change of selection with the old and new address ids, and the reason for every ignored tap. Keep personal details out of the log. Selection behaviour must stay the same.

The tap handler has one path that does something and three that end in silence. If Utils.isFastDoubleClick() returns true, the whole body is skipped. If the row already has is_choose equal to 1, or if listener is null, the inner condition fails and the handler falls through. From outside, all three look the same: the check image does not move. The first two are normal use, while the third means the screen is wired wrongly, so anyone investigating a picker that "does not react" needs to know which one applies.

The input side is just as quiet. setList stores the list and defaul_adress_id and asks for a redraw. Two odd inputs pass through unremarked: a default id that matches no address_id, and a list in which more than one address already has is_choose set to 1. The tap handler clears every row before choosing one, so it cannot leave two chosen itself; if two show up, they probably came in that way, and a record made on arrival settles the question.

For setList I want one summary line with the row count, the default id, whether some row carries that id, and how many rows arrive chosen. It goes out at debug level normally and as a warning when more than one row is chosen. I do not raise the level for a missing default, because a user with no default address may be perfectly ordinary; that still has to be checked against the server data, so the line just states it. A null list gets its own warning and an early return. Null entries are skipped while counting, because a diagnostic pass must not throw where setList today only stores the reference.

In the handler I keep the existing nesting and give each failed condition its own branch, rather than turning it into a chain of early returns. That leaves the order of the checks as it is and still calls isFastDoubleClick() exactly once per tap, which matters because that method probably remembers the time of the last call. The already chosen case is tested before the missing listener, so a chosen row tapped with no listener is reported as already chosen. The comment saying such a tap does nothing would no longer be quite true, so it has to mention the log.

The old selection must be read before the loop wipes it. I gather the ids of rows with is_choose equal to 1 inside that same loop, just ahead of the reset, and collect all of them instead of keeping a single one, so a list with two chosen rows shows both. The message is written before listener.onItemClick, so it precedes anything the listener logs and survives if the listener throws. The popup that uses this adapter forwards the reported value to presenter.chooseAddress, so having the address id in the log makes the two easy to match.

Take addresses with ids 11, 12 and 13, default id 12, and the first one chosen. Today setList and a tap on the third row leave is_choose as 0, 0, 1 and write nothing. Afterwards the flags end up identical, and the log reads "setList: 3 rows, default id 12 in list: true, chosen rows: 1" and then "address 13 chosen, previously: 11". A second, unhurried tap on 13 still changes nothing, but now logs "tap on address 13 ignored: already chosen".

Only ids and counts may be written. Consignee names, phone numbers and streets are personal data and would add nothing to the diagnosis, so I state that rule beside the summary method to stop a later message from drifting. The platform's Log class is enough here, and the tag, at 20 characters, stays within the 23 that older Android versions accept.

A test should pin the three ignored taps to their distinct messages, with is_choose unchanged and the listener not called, and check that a successful tap reports the old and new ids. It should also pass a null list, an empty one, and one with two chosen rows, expecting a warning for the first and last. Since Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.global.mami.module.vip.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.SelectAddressHolder> {
 
+    private static final String TAG = "SelectAddressAdapter";
+
     private List<AddressInfo> list;
     private MyItemClickListener listener;
     /**
@@ -40,7 +43,35 @@
     public void setList(List<AddressInfo> list, int defaul_adress_id) {
         this.list = list;
         this.defaul_adress_id=defaul_adress_id;
+        logList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setList received. Only ids and counts are written, never the consignee, phone or
+     * street, because those are personal data.
+     */
+    private void logList() {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, default id " + defaul_adress_id);
+            return;
+        }
+        boolean defaultFound = false;
+        int chosen = 0;
+        for (AddressInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (info.address_id == defaul_adress_id) {
+                defaultFound = true;
+            }
+            if (info.is_choose == 1) {
+                chosen++;
+            }
+        }
+        // At most one address should be chosen, so more than one is worth a warning.
+        Log.println(chosen > 1 ? Log.WARN : Log.DEBUG, TAG, "setList: " + list.size() + " rows, default id "
+                + defaul_adress_id + " in list: " + defaultFound + ", chosen rows: " + chosen);
     }
 
     @NonNull
@@ -96,21 +127,33 @@
             }
             itemView.setOnClickListener((View v) -> {
                 if (!Utils.isFastDoubleClick()) {
-                    // Tapping the row that is already chosen does nothing, and with no listener
+                    // Tapping the row that is already chosen is only logged, and with no listener
                     // set the selection does not change either.
                     if (addressInfo.is_choose != 1 && listener != null) {
                         // Clearing every row first keeps at most one address chosen: with three
                         // addresses where the first is chosen, tapping the third leaves is_choose
                         // as 0, 0, 1.
+                        StringBuilder previous = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).is_choose == 1) {
+                                previous.append(" ").append(list.get(i).address_id);
+                            }
                             list.get(i).is_choose = 0;
                         }
                         addressInfo.is_choose = 1;
+                        Log.d(TAG, "address " + addressInfo.address_id + " chosen, previously:"
+                                + (previous.length() == 0 ? " none" : previous.toString()));
                         listener.onItemClick(itemView, addressInfo.address_id);
                         // A full refresh is needed because both the previously chosen row and the
                         // new one change their images.
                         notifyDataSetChanged();
+                    } else if (addressInfo.is_choose == 1) {
+                        Log.d(TAG, "tap on address " + addressInfo.address_id + " ignored: already chosen");
+                    } else {
+                        Log.w(TAG, "tap on address " + addressInfo.address_id + " ignored: no listener set");
                     }
+                } else {
+                    Log.d(TAG, "tap on address " + addressInfo.address_id + " ignored: fast double click");
                 }
             });
         }
